Every download is saved under its url's last path segment, and that name is not checked against what is already in the folder. If two links end in the same name, such as two different "report.pdf" links or one link downloaded twice, the second download replaces the first, and the user silently loses the earlier file. The internal fallback folder is also never created before anything is written into it. Downloads should always land in a folder that exists. A name that is already taken should get a numbered variant, so earlier files are kept.

Today the worker builds the target path in one step. It takes the download folder, or new File(getFilesDir(), "download") when external storage is unavailable. It takes the url's last path segment, strips any directory part with getName(), and falls back to a "download_" timestamp for empty, "." or ".." names. Then it hands new File(dir, name).getAbsolutePath() straight to SevenDownloader. Nothing looks at whether that file already exists. Two problems follow. First, an existing file of the same name is overwritten, probably by truncation, depending on how the downloader opens the path. Second, the internal "download" folder is never created here, so the first download on a device without external files storage is handed a path whose parent does not exist.

Overwriting is easy to trigger. Many sites serve files under generic names like "download", "file.zip" or "report.pdf", and a user who taps the same link twice in the web activity or dialog gets two jobs for one name. Both callers only pass a url, through startDownload or a hand-built intent, so the service alone decides the name. It is the right place to fix this.

I want the common convention that users know from browsers. If "report.pdf" is free it is used unchanged. Otherwise the service tries "report (1).pdf", "report (2).pdf" and so on, putting the number before the extension. To find the extension I take the last dot, but only when it is not the first character. That keeps a hidden-style name like ".profile" whole, giving ".profile (1)" and not " (1).profile". A name without a dot, such as the timestamp fallback, just gets the suffix at the end. A name ending in a dot, like "a.", becomes "a (1).". That is odd but harmless and keeps the original visible.

The loop needs a ceiling so a folder full of numbered copies cannot spin forever. I cap it with a constant of 1000 attempts. Past that I fall back to the base name plus an underscore and the current time, then the extension. That name is practically always free and still recognisable.

I considered letting the later download simply win, or skipping a request whose url is already queued. Skipping would wrongly drop a deliberate re-download after the file changed on the server, and overwriting is exactly the complaint. Numbered names keep every result and need no bookkeeping across jobs. Because every job runs on the single-thread executor, the free-name check and the write for one job finish before the next job checks. So two queued requests for the same name cannot both pick "report.pdf". That ordering is what makes a plain exists() check enough here without locking. A file from an earlier failed attempt that was left behind also counts as taken. That is acceptable, since I would rather keep a stray partial file than delete something the user might want.

To keep the lambda readable I move the existing name sanitising into a static helper, fileNameFor, unchanged in behaviour. The url's path segment still loses any directory part, and empty, "." and ".." still become a timestamped name, so the file stays inside the folder. The folder-unique step becomes a second helper, uniqueFile. Before either runs, the worker creates the folder with mkdirs when it is not a directory yet. If mkdirs fails, the downloader is given a path it cannot write and should report failure, which the existing log line already records as "failed: " plus the url. The log texts, the pending counting and the stopSelf logic in the finally block stay as they are. The header comment and the class comment describe the naming, so both get updated to mention the numbered suffix and the created folder.

An example shows the difference. Take a url whose path ends in /files/report.pdf while report.pdf already exists in the downloads folder. Today the target is dir/report.pdf and the old file is replaced. With the new lines the target is dir/report (1).pdf, and a third request yields dir/report (2).pdf. A url whose path is just "/" has no usable last segment, so both today and afterwards the name is "download_" plus the millis. The only difference is that a collision, which is nearly impossible, would add " (1)". On a device where getExternalFilesDir returns null, today the path files/download/x.bin is written into a folder that may not exist. Afterwards that folder is created first.

A test should pin down several cases. A free name stays unchanged. A taken "a.pdf" becomes "a (1).pdf", and with both taken it becomes "a (2).pdf". ".profile" becomes ".profile (1)". A dotless name gets a trailing " (1)". A missing folder is created. The sanitising cases ("..", a segment with slashes, an empty path) should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Runs each requested download on a single background thread in the order the requests arrive. The
- * file goes into the external downloads folder, or an internal folder when that is not available,
- * named after the url's last path segment. onStartCommand counts pending jobs and each finished
+ * file goes into the external downloads folder, or an internal folder when that is not available;
+ * the folder is created when it is missing. The file is named after the url's last path segment,
+ * and when that name is already taken a number goes before the extension ("a.pdf", "a (1).pdf"),
+ * so an earlier download is never overwritten. onStartCommand counts pending jobs and each finished
  * job lowers the count. The job that brings it to zero stops the service with the newest start id.
  */
 package com.quavatro.cyvozo.download;
@@ -23,11 +25,14 @@
 
 /**
  * Downloads the links that pages hand over (a web page's download link) into the app's download
- * folder, one after another in the background; the service stops when the last one is done.
+ * folder, one after another in the background; the service stops when the last one is done. A file
+ * that already has the same name is kept and the new download gets a numbered name instead.
  */
 public class DownloadService extends Service {
 
     private static final String EXTRA_URL = "url";
+    // Numbered names tried before falling back to a timestamped one.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private int lastStartId;
@@ -54,12 +59,12 @@
                 if (!TextUtils.isEmpty(url)) {
                     File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     if (dir == null) dir = new File(getFilesDir(), "download");
-                    String name = Uri.parse(url).getLastPathSegment();
-                    // getName() drops any directory part, and the next line replaces empty, "."
-                    // and ".." names with a timestamped one, so the file stays inside dir.
-                    if (name != null) name = new File(name).getName();
-                    if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) name = "download_" + System.currentTimeMillis();
-                    boolean ok = SevenDownloader.getInstance().download(url, new File(dir, name).getAbsolutePath());
+                    // The internal fallback folder is not created anywhere else. If mkdirs fails, the
+                    // downloader gets a path it cannot write and the job is logged as failed.
+                    if (!dir.isDirectory()) dir.mkdirs();
+                    // Jobs run one at a time, so the free name found here is still free when written.
+                    File target = uniqueFile(dir, fileNameFor(url));
+                    boolean ok = SevenDownloader.getInstance().download(url, target.getAbsolutePath());
                     AppLogger.info("download " + (ok ? "done: " : "failed: ") + url);
                 }
             } finally {
@@ -74,6 +79,35 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Name for the file of url: its last path segment. getName() drops any directory part, and
+     * empty, "." and ".." names become a timestamped one, so the file stays inside the folder.
+     */
+    private static String fileNameFor(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) name = new File(name).getName();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) name = "download_" + System.currentTimeMillis();
+        return name;
+    }
+
+    /**
+     * Returns a file in dir named name that does not exist yet. When name is taken, " (1)", " (2)"
+     * and so on go before the extension, so "report.pdf" becomes "report (1).pdf". A leading dot is
+     * not taken as an extension, so ".profile" becomes ".profile (1)".
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) return file;
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
+
     @Override
     public void onDestroy() {
         worker.shutdown();
